Password validation hands back only an overall rating. A user whose password is judged weak cannot be told whether it needs an upper case letter, a digit, a symbol or more length, although all of this is checked on the way to the rating. Screens that take a new password should be able to ask which of the five criteria a given password still fails, including while the field is empty or the password is still too short to be scored. The ratings themselves must stay exactly as they are, and existing callers must keep working unchanged.

validatePassword already works out everything a helpful hint would need. It tests for a lower case letter, an upper case letter, a digit, a symbol and a length of at least 12, and holds each answer in its own boolean. Then it folds the five booleans into numStrongCriteria, and only that count goes on to decide the rating. The individual answers are lost when the method returns.

That loss matters to the screens. SetPasswordFragment keeps the rating it gets from validatePassword, and the sign-up and reset screens pass a rating to showPasswordEvaluationDialog, which switches on nothing else. With "password12" the fragment learns that the password is WEAK, but not that an upper case letter, a symbol and two more characters are what it lacks. To say so, a screen would have to repeat the patterns itself, and two copies of the same rules would sooner or later disagree.

I want the criteria to have names, so I add a PasswordCriterion enum with one constant for each of the five checks, and a public getMissingCriteria that returns the set of those a password does not meet. validatePassword then takes the number of constants minus the size of that set as its score. The checks live in one place, and the hint and the rating cannot drift apart. An enum also leaves the wording to the screens, which is right because the texts belong in their resources and not in this class.

Two other shapes suggest themselves. PasswordRating could carry the missing criteria, but its constants are shared values and cannot hold facts about one particular password. Changing what validatePassword returns would break the fragment, which assigns the result to a PasswordRating field. A separate method beside it leaves every present call compiling and meaning the same. I could also attach a regular expression to each criterion, but the length check uses length(), and a pattern counts some characters differently, so I keep the length comparison as it is.

The arithmetic comes out the same. "password12" has a lower case letter and digits and is ten characters long, so today two booleans are true and the score is 2. Under the new lines the missing set is UPPER_CASE, SYMBOL and TWELVE_CHARS, and five minus three is again 2. "Password12!x" meets all five checks today and scores 5; its missing set is empty, so five minus zero gives the same score. The debug message still receives numStrongCriteria with the same value.

Some inputs reach the new method that never reach the scoring. validatePassword returns early for a password that is too short, but a screen may well want hints at that moment, so getMissingCriteria answers for any length. A null password is treated as meeting nothing, which gives the same answer as the empty string: all five criteria. For "Pass1!" the only thing missing is TWELVE_CHARS, which is a fair hint even though the rating is decided before the criteria are counted.

A caller must not read a non-empty set as a rejection. A password of eight to eleven characters always lacks TWELVE_CHARS, yet it can reach a score of four, which probably earns a good rating. The rating remains the thing that decides, and the comment on the new method says so. The patterns move over character for character, including the fact that the dot does not match a line break, so unusual input also scores as before. I use an EnumSet because it iterates in declaration order, which gives a screen a stable order for its hints, and each call builds a fresh one, so a caller may change it freely.

A test should pin the missing set for "password12", for "Password12!x", for null and for the empty string, and for a short password such as "Pass1!". It should also check passwords of 11 and 12 characters to hold the length boundary, and assert the ratings of the two scored examples next to their sets, so that the count and the set stay tied together.

@@ -11,6 +11,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValidateUtil
 {
@@ -89,6 +92,17 @@
     }
 
     /**
+     * The criteria that are counted to rate the complexity of a password.
+     */
+    public enum PasswordCriterion {
+        LOWER_CASE,
+        UPPER_CASE,
+        NUMBER,
+        SYMBOL,
+        TWELVE_CHARS
+    }
+
+    /**
      * Checks password complexity.
      *
      * @param password, the password to be validated
@@ -104,22 +118,9 @@
             return PasswordRating.TOO_SHORT;
         }
 
-        // With matches, the lazy wildcards on both sides make each pattern mean "contains at least
-        // one such character".
-        boolean containsLower = password.matches(".*?[a-z].*?");
-        boolean containsUpper = password.matches(".*?[A-Z].*?");
-        boolean containsNumber = password.matches(".*?[0-9].*?");
-        boolean containsSymbol = password.matches(".*?[!@#$%^&*()_+|~=`{}\\[\\]:\";'<>?,./-].*?");
         // Length counts as a fifth criterion, so a password of 8 to 11 characters can reach at
         // most 4.
-        boolean contains12Chars = password.length() >= 12;
-
-        int numStrongCriteria = 0;
-        numStrongCriteria += containsLower ? 1 : 0;
-        numStrongCriteria += containsUpper  ? 1 : 0;
-        numStrongCriteria += containsNumber ? 1 : 0;
-        numStrongCriteria += containsSymbol ? 1 : 0;
-        numStrongCriteria += contains12Chars ? 1 : 0;
+        int numStrongCriteria = PasswordCriterion.values().length - getMissingCriteria(password).size();
 
         LOG.debug("The password meets {} of our criteria for password complexity", numStrongCriteria);
         // For example "password12" scores 2 (lower, digit) and is WEAK, "Password12" scores 3 and
@@ -134,6 +135,40 @@
             LOG.warn("Unrecognized condition when evaluating password");
             return PasswordRating.STRONG;
         }
+    }
+
+    /**
+     * Tells which criteria a password does not meet. A password may lack some of them and still
+     * be acceptable; that is for its rating to decide.
+     *
+     * @param password to test, of any length; null meets no criterion
+     * @return the missing criteria in declaration order, empty if all are met
+     */
+    public static Set<PasswordCriterion> getMissingCriteria(String password)
+    {
+        Set<PasswordCriterion> missing = EnumSet.allOf(PasswordCriterion.class);
+        if (password == null) {
+            return missing;
+        }
+
+        // With matches, the lazy wildcards on both sides make each pattern mean "contains at least
+        // one such character".
+        if( password.matches(".*?[a-z].*?") ){
+            missing.remove(PasswordCriterion.LOWER_CASE);
+        }
+        if( password.matches(".*?[A-Z].*?") ){
+            missing.remove(PasswordCriterion.UPPER_CASE);
+        }
+        if( password.matches(".*?[0-9].*?") ){
+            missing.remove(PasswordCriterion.NUMBER);
+        }
+        if( password.matches(".*?[!@#$%^&*()_+|~=`{}\\[\\]:\";'<>?,./-].*?") ){
+            missing.remove(PasswordCriterion.SYMBOL);
+        }
+        if( password.length() >= 12 ){
+            missing.remove(PasswordCriterion.TWELVE_CHARS);
+        }
+        return missing;
     }
 
     public static void showPasswordEvaluationDialog(BaseActivity baseActivity, PasswordRating passwordRating) {
